The interval timer screen turns down input with the message "Please enter second and minute between 1 to 60", but the tests only try zero seconds and blank fields. Nothing covers a value above 60, zero or too many minutes, or the smallest and largest values that must still work. No test shows that a refused start posts no notification, or that a refused press leaves a run already going alone. Please cover both sides of the allowed range and what a refused start leaves behind. Today a change to the checks could slip through unnoticed.

Today the suite has one validation test, startRejectsBlankFieldsAndZeroSeconds. It makes three attempts. A blank seconds field checks the "Please fill the blank" toast and an error on ed_repeat. A blank minutes field checks the same toast and a null mcountdowntimer. Zero seconds with one minute checks the range toast and a null mcountdowntimer. That is the whole coverage of which input starts a timer. The range message names a lower and an upper bound for both fields, yet only the lower bound of the seconds field is ever tried.

The gap matters because the checks are easy to get wrong. A "less than 60" written where "at most 60" was meant would go unnoticed. So would a minutes field that lost its check, or a range applied to the total instead of to each field. The current tests would still pass in every one of those cases. I want both ends of the range pinned for both fields, from the accepted side and the refused side.

The second weakness is what "rejected" means in the assertions. A null mcountdowntimer shows that no countdown object was made. But this screen also has a scheduledFuture that drives the repeating "Interval Timer" notification from an executor thread. A refused start that skipped the countdown but still scheduled notifications would pass today. The blank-seconds attempt does not even check mcountdowntimer. I want each refusal to show three things: no countdown, no scheduled future, and no notification showing.

Checking that a notification is absent needs care, because posting happens off the main thread. The existing waitForNotification polls until a title turns up. Its mirror image cannot just read notificationTitle() once. That read could happen before the executor had any chance to post, so the assertion would prove nothing. I plan a small static helper, assertNoNotification, that polls 50 times, 10 ms apart, and asserts null on every pass and once more at the end. Half a second is far longer than an executor needs to post its first notification. It is still short enough that the five or so refused attempts in one test stay quick. I keep it static next to the other notification helpers so the timer and preset tests can use it if they ever need it.

Repeating those checks at every attempt would bloat the tests. So I add a private assertRejected(seconds, minutes, toast). It calls the existing start, asserts the toast, asserts that mcountdowntimer and scheduledFuture are null, calls assertNoNotification, and returns the activity. The caller can then check a field error or press another button. Returning the activity matters for the blank cases, which still check getError on the right field. I also pull the two toast texts into constants, BLANK and RANGE, because they now appear several times across the tests and a typo in one copy would make that test misleading.

The existing rejects test keeps its name and every check it has today. Each attempt now goes through assertRejected, so the blank-seconds case gains the null checks it lacked. The blank-minutes case gains a getError check on ed_repeat_sec. That mirrors the ed_repeat check for blank seconds, and the screen very probably treats its two fields alike. The comment about the null mcountdowntimer gets reworded, because the helper now checks more than that one field.

For the refused side of the range I add startRejectsValuesOutsideOneToSixty. It tries 61 seconds with 1 minute, 30 seconds with 0 minutes, 30 seconds with 61 minutes, 0 with 0, and -1 seconds with 1 minute. Take the first two as examples. 61 seconds and 1 minute would total 121 seconds, and 30 seconds and 0 minutes would total 30. Both are sensible countdowns on their own. Refusing them shows that the bound applies to each field and not to the sum, which is what the wording of the message probably intends. Under the current lines none of these inputs is ever tried. Under the new lines each must produce the RANGE toast and leave nothing scheduled. The negative value is there because setText bypasses any numeric input type the layout may set, so the code's own check is the only guard. The test ends by pressing stop on the last refused screen and expecting "Sorry, Timer is already stop", the same toast the stop test already expects before any start. That is a second, independent sign that nothing is running.

For the accepted side I add startAcceptsBothEndsOfTheRange. The shortest run is 1 second and 1 minute. With the existing display format it should read "01:01", just as 30 and 1 reads "01:30" in the worked case of startCountsDownNotifiesAndEnds. The test waits for the "Interval Timer" notification and idles 61 seconds. It then expects "Time's Up" and the "Your Time Is Over!" notification, so the shortest run really completes. Next come 60 seconds and 1 minute, 120 seconds in all, which should read "02:00" in both the display and AppPrefs. The executor should again replace the end notification with "Interval Timer". The upper bound of the minutes field is 1 second with 60 minutes. I check that one only for acceptance, with non-null mcountdowntimer and scheduledFuture. I do not want the test to guess how the display renders a run of an hour or more, and that rendering is not what this test is about.

One case that a naive fix to validation could easily break is a refused press while a timer is already running. The stop test already shows that pressing start a second time cancels the first run's future. If a refactor ever moved that cancellation before the input checks, a mistyped field would silently kill a running timer. The new rejectedStartLeavesARunningTimerAlone test starts 30 seconds with 1 minute and waits for the notification. It keeps the scheduledFuture and idles 10 seconds. Then it sets the seconds field to "0" and presses start. The RANGE toast must show, the same future object must still be in place and not done, and 20 seconds later the display must read "01:00" with the "Interval Timer" notification still showing. Worked through: without the refused press the run reads "01:00" at 30 seconds, and with it the reading must be identical. assertRejected cannot serve here, because a notification is rightly showing. The test therefore asserts directly and needs assertSame, which becomes a new static import.

I considered folding the range cases into the existing rejects test instead of giving them their own test. Keeping blank input and out-of-range input apart makes a failure point straight at the rule that broke, and the existing test name only promises blanks and zero seconds. I also considered a parameterised runner. The file uses plain RobolectricTestRunner throughout, though, and a handful of named calls reads just as clearly.

None of the shared static helpers change signature. TimerTest's call to assertMenusAndBack compiles and behaves as before, and notificationTitle, waitForNotification and idleFor stay untouched. The existing tests keep every assertion they have. The rejects test now declares InterruptedException because the helper sleeps. The class header comment gains a sentence saying the fields take 1 to 60 and what the validation tests cover, so the file still describes itself accurately.

Each test builds its own activities, and Robolectric resets the notification manager and toasts between tests. A refused attempt that follows another refused attempt starts from a clean notification state because the earlier attempt was itself checked to leave none, which is why assertNoNotification is safe inside assertRejected. The only places where several runs share one test are the stop test, the accepted-range test and the running-timer test, and there I assert the expected titles explicitly.

@@ -3,7 +3,10 @@
  * PresetsTest and TimerTest reuse. Tests move the clock with the main looper's idleFor.
  * Notifications posted from an executor thread are awaited by polling. Each test fills the
  * screen's two fields, presses its buttons, and checks the display text, toasts, the AppPrefs
- * value and the notification showing.
+ * value and the notification showing. Both fields take whole numbers from 1 to 60; the
+ * validation tests try each side of that range for each field and check that a refused start
+ * leaves no countdown, no scheduled notifications and no notification behind, and does not
+ * disturb a run that is already going.
  */
 package a3sat.databasedemo;
 
@@ -29,11 +32,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntervalTimerTest {
+
+    private static final String BLANK = "Please fill the blank";
+    private static final String RANGE = "Please enter second and minute between 1 to 60";
 
     /** Title of the one notification showing (all of the app's share id 0), or null. */
     static String notificationTitle() {
@@ -52,6 +59,18 @@
             Thread.sleep(10);
         }
         assertEquals(title, notificationTitle());
+    }
+
+    /**
+     * Absence can only be asserted after giving the executor's thread time to post, so this checks
+     * 50 times, 10 ms apart, that no notification shows.
+     */
+    static void assertNoNotification() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertNull(notificationTitle());
+            Thread.sleep(10);
+        }
+        assertNull(notificationTitle());
     }
 
     static void idleFor(int seconds) {
@@ -93,6 +112,20 @@
         return activity;
     }
 
+    /**
+     * Starts a fresh screen with the given fields and checks that the start was refused with the
+     * given toast: no countdown, no scheduled future and no notification showing.
+     */
+    private MainActivity assertRejected(String seconds, String minutes, String toast)
+            throws InterruptedException {
+        MainActivity activity = start(seconds, minutes);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.mcountdowntimer);
+        assertNull(activity.scheduledFuture);
+        assertNoNotification();
+        return activity;
+    }
+
     @Test
     public void startCountsDownNotifiesAndEnds() throws InterruptedException {
         // Worked case: 30 seconds and 1 minute show "01:30". After 30 seconds the display reads
@@ -111,18 +144,52 @@
     }
 
     @Test
-    public void startRejectsBlankFieldsAndZeroSeconds() {
-        // Each start builds a new activity, so the toast read belongs to that attempt. A null
-        // mcountdowntimer shows that the rejected input started nothing.
-        MainActivity activity = start("", "1");
-        assertEquals("Please fill the blank", ShadowToast.getTextOfLatestToast());
+    public void startRejectsBlankFieldsAndZeroSeconds() throws InterruptedException {
+        // Each start builds a new activity, so the toast read belongs to that attempt. Every
+        // attempt must leave no countdown, no scheduled future and no notification.
+        MainActivity activity = assertRejected("", "1", BLANK);
         assertNotNull(activity.ed_repeat.getError());
-        activity = start("5", "");
-        assertEquals("Please fill the blank", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.mcountdowntimer);
-        activity = start("0", "1");
-        assertEquals("Please enter second and minute between 1 to 60", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.mcountdowntimer);
+        activity = assertRejected("5", "", BLANK);
+        assertNotNull(activity.ed_repeat_sec.getError());
+        assertRejected("0", "1", RANGE);
+    }
+
+    @Test
+    public void startRejectsValuesOutsideOneToSixty() throws InterruptedException {
+        // Worked cases: 61 seconds with 1 minute would total 121 seconds and 30 seconds with 0
+        // minutes would total 30, both sensible runs; the range holds for each field on its own,
+        // so both are refused.
+        assertRejected("61", "1", RANGE);
+        assertRejected("30", "0", RANGE);
+        assertRejected("30", "61", RANGE);
+        assertRejected("0", "0", RANGE);
+        MainActivity activity = assertRejected("-1", "1", RANGE);
+        // Nothing started, so stop reports that there is nothing to stop.
+        activity.btn_stop.performClick();
+        assertEquals("Sorry, Timer is already stop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAcceptsBothEndsOfTheRange() throws InterruptedException {
+        // Worked case: 1 second and 1 minute is the shortest run, 61 seconds, shown as "01:01".
+        MainActivity activity = start("1", "1");
+        assertEquals("01:01", activity.showtimer.getText().toString());
+        assertNotNull(activity.mcountdowntimer);
+        waitForNotification("Interval Timer");
+        idleFor(61);
+        assertEquals("Time's Up", activity.showtimer.getText().toString());
+        assertEquals("Your Time Is Over!", notificationTitle());
+
+        // Worked case: 60 seconds and 1 minute is accepted as 120 seconds, shown as "02:00".
+        activity = start("60", "1");
+        assertEquals("02:00", activity.showtimer.getText().toString());
+        assertEquals("02:00", new AppPrefs(activity).getCount_Down_Timer());
+        waitForNotification("Interval Timer");
+
+        // 60 minutes is the top of the minutes field; only acceptance is checked here.
+        activity = start("1", "60");
+        assertNotNull(activity.mcountdowntimer);
+        assertNotNull(activity.scheduledFuture);
     }
 
     @Test
@@ -163,6 +230,24 @@
     }
 
     @Test
+    public void rejectedStartLeavesARunningTimerAlone() throws InterruptedException {
+        MainActivity activity = start("30", "1");
+        waitForNotification("Interval Timer");
+        ScheduledFuture<?> running = activity.scheduledFuture;
+        // Worked case: 10 seconds into the run, start is pressed with 0 seconds and refused. 20
+        // seconds later the same run shows "01:00", exactly as if the press never happened.
+        idleFor(10);
+        activity.ed_repeat.setText("0");
+        activity.btn_start.performClick();
+        assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
+        assertSame(running, activity.scheduledFuture);
+        assertFalse(running.isDone());
+        idleFor(20);
+        assertEquals("01:00", activity.showtimer.getText().toString());
+        assertEquals("Interval Timer", notificationTitle());
+    }
+
+    @Test
     public void menuStartsEachScreenAndBackTwiceExits() {
         assertMenusAndBack(Robolectric.setupActivity(MainActivity.class));
     }
